The conversation state can say whether input is available, but not why it isn't. A read-only conversation, one that is still loading and one that has failed all give the same plain "no", so screen code that wants to respond differently has to look at the separate fields again and choose its own order when several apply. Let the state itself report the single obstacle that matters: read-only first, then loading, then an error, or nothing in the way. The existing yes/no answer must stay exactly as it is for every state.

Today isInteractive is one expression over three fields: readOnlyReason must be null, loading must be false and error must be null. It returns a boolean, so the moment any of the three fails, the knowledge of which one failed is gone. A caller learns that input is unavailable and nothing more.

The three causes call for different behaviour on a screen. A read-only conversation stays closed however long the user waits, a loading one only needs patience, and a failed one is where a retry makes sense. To tell them apart, a caller must go back to the raw fields. The composer code already does something of that sort: it tests loading and error together for one action and readOnlyReason on its own for another. Those checks are fine where they are, but any screen that wants a single explanation has to invent a ranking, and two screens can easily invent different ones.

The ranking belongs next to the fields, so I want the state to expose it as a small nested enum, InputBlock, with the values NONE, READ_ONLY, LOADING and ERROR, and a method inputBlock that returns one of them. An enum suits this better than a text. The two fields that carry an explanation have different types, String for readOnlyReason and UiText for error, and loading carries no text at all, so a common message would mean making up wording here. With the enum, the caller knows which field to read next and keeps control over what it displays.

The order needs a decision, because nothing in the class stops several of these from holding at once. Read-only goes first: neither waiting nor retrying opens such a conversation, so announcing a load or an error would promise something that cannot happen. Loading goes before error because a state may still hold an earlier error while a reload runs, and during that time the honest answer is that work is in progress. It is also the order in which isInteractive tests the fields now, so I am putting a name to an existing sequence and not bringing in a competing one.

I considered leaving isInteractive alone and putting the new method beside it. That would leave two lists of the same three conditions, and a fourth obstacle added to only one of them would make them contradict each other. So isInteractive becomes a comparison of inputBlock with NONE. NONE is reached only when readOnlyReason is null, loading is false and error is null, which is precisely the present condition, so the boolean is the same for all eight combinations. Its name, signature and return type do not move either.

Take a state with readOnlyReason null, loading true and a non-null error. The present expression gives false, and that is all a caller gets. With the new code inputBlock gives LOADING and isInteractive still gives false. Once the same conversation has loading false with the error still set, inputBlock gives ERROR, which is the point where offering a retry is reasonable. With the error cleared as well, it gives NONE and isInteractive gives true.

A second case is a readOnlyReason of "Archived" with loading true and no error. The boolean is false before and after, and inputBlock gives READ_ONLY. An empty string as the reason also counts as read-only, because the test is against null, just as it is now. I keep that on purpose: treating an empty reason as absent would change what isInteractive returns for such a state.

The value is computed on each call and not stored. It follows entirely from fields that are final, and the work is at most three simple tests. A stored copy would be a twentieth field, and the header comment says equals, hashCode and toString cover all nineteen, so it would raise the question of whether those methods should include it. As a derived value it adds nothing to equality, and I say so in the header.

Several comments have to follow. The header describes isInteractive as the thing that derives availability from three fields, which will be inputBlock's role. The note on readOnlyReason says that null means the conversation accepts input, which was already too strong, since loading or an error can still block it; I narrow it to "not read-only". The loading field has no note at all, although it takes part in the answer, so it gets one, and the note on error says when ERROR is actually reported.

A test should go through all eight combinations of the three fields, check the enum value for each, and check that isInteractive is true only for the one where none is set. The overlapping cases matter most, as they alone pin the order: all three set gives READ_ONLY, loading with an error gives LOADING. It is also worth checking that loadingOlder and typing leave the result at NONE, since the existing comment on isInteractive promises that they never matter.

@@ -3,8 +3,10 @@
  * flags, error and notice texts, composer aids such as suggestions and mention options, focus
  * targets and call state. Updates go through the static copy. It takes each field from a new
  * argument or from the existing state by a bit mask, checks the chosen required references and
- * builds a new instance, leaving the old one unchanged. isInteractive derives input availability
- * from three fields. equals, hashCode and toString cover all nineteen fields in declaration order.
+ * builds a new instance, leaving the old one unchanged. inputBlock derives from three fields what
+ * keeps the conversation from accepting input, and isInteractive is true when nothing does.
+ * equals, hashCode and toString cover all nineteen fields in declaration order and leave that
+ * derived value out.
  */
 package app.calendar.ui;
 
@@ -19,16 +21,21 @@
     public final String title;
     public final UiText subtitle;
     public final List items;
+    /**
+     * True makes isInteractive return false. inputBlock then reports LOADING, unless
+     * readOnlyReason is set as well.
+     */
     public final boolean loading;
     /**
-     * Null means no error. Any non-null value makes isInteractive return false.
+     * Null means no error. Any non-null value makes isInteractive return false. inputBlock reports
+     * ERROR only when readOnlyReason is null and loading is false.
      */
     public final UiText error;
     public final boolean hasMore;
     public final boolean loadingOlder;
     /**
-     * Null means the conversation accepts input. Any non-null reason makes isInteractive return
-     * false.
+     * Null means the conversation is not read-only. Any non-null reason makes isInteractive return
+     * false, and inputBlock then reports READ_ONLY whatever loading and error hold.
      */
     public final String readOnlyReason;
     public final boolean isAgent;
@@ -48,6 +55,28 @@
      */
     public final ActiveCallBarUi activeCall;
     public final List callServers;
+
+    /**
+     * What keeps a conversation from accepting input, as reported by inputBlock.
+     */
+    public enum InputBlock {
+        /**
+         * Nothing is in the way. This is the only value for which isInteractive returns true.
+         */
+        NONE,
+        /**
+         * The conversation is read-only. readOnlyReason holds the reason.
+         */
+        READ_ONLY,
+        /**
+         * The conversation is still loading.
+         */
+        LOADING,
+        /**
+         * The conversation has failed. error holds the text.
+         */
+        ERROR
+    }
 
     /**
      * Only title, subtitle, items and mentionOptions are checked here. suggestions, callServers
@@ -121,7 +150,25 @@
      * call fields never affect the result.
      */
     public final boolean isInteractive() {
-        return this.readOnlyReason == null && !this.loading && this.error == null;
+        return inputBlock() == InputBlock.NONE;
+    }
+
+    /**
+     * Names the one obstacle to report, even when several hold at once. Read-only comes first,
+     * because neither waiting nor retrying opens such a conversation. Loading comes before an
+     * error, so an error still held while a reload runs is reported only after loading ends.
+     */
+    public final InputBlock inputBlock() {
+        if (this.readOnlyReason != null) {
+            return InputBlock.READ_ONLY;
+        }
+        if (this.loading) {
+            return InputBlock.LOADING;
+        }
+        if (this.error != null) {
+            return InputBlock.ERROR;
+        }
+        return InputBlock.NONE;
     }
 
     @Override
